The favourite icon and selection status icon in the label group header are each hidden and then shown again on a single bind, and each repeats its image call in two branches. Make both bindings state visibility and image once, with rows looking and behaving exactly as today.

Both bindFavorite and bindStatus first set their icon to View.GONE and then, in the one mode that uses the icon, straight away set it to View.VISIBLE. The first call is there because holders are recycled, but it means a recycled row that already shows its icon has its visibility flipped twice for no net change. Inside the mode check, an if/else then repeats the same setter on the same view, differing only in the resource id. The actual rule, which mode shows which icon, is spread over more statements than it needs.

I set the visibility once from viewMode, and pass a single setter call the resource chosen by the group's flag. A shared helper for both icons is tempting, but the favourite uses setImageResource while the status uses setBackgroundResource, and their listener calls differ too, so it would need several parameters to save very little. Keeping the two methods separate also suits the subclass holder in SpecLabelGroupAdapter, which overrides bindStatus with the same signature.

Take viewMode 5 with isDefaultFlag() true. Today the favourite icon goes GONE, then VISIBLE, then gets icon_fav_selected; afterwards it goes directly to VISIBLE with the same image. With viewMode 3, bindFavorite leaves the icon GONE either way, and bindStatus ends VISIBLE with ic_check_icon or radio_unselected according to getLocalSelected(). Visibility must still be assigned outside the mode check, otherwise a recycled holder could keep an old icon. The comment in bindFavorite says the icon is hidden first, which stops being true, so it has to be reworded.

A test should bind the same holder twice with different flags and check that the second image wins, for mode 5 and mode 3, and that each icon is GONE in the other's mode. Clicks on either icon should still report the bound position.

@@ -121,16 +121,12 @@
         }
 
         public void bindFavorite(final int position, ProdSpecTmplLabelGroupVO labelGroup) {
-            // Hidden first because holders are recycled, so an icon shown for an earlier row would
+            // Always set because holders are recycled, so an icon shown for an earlier row would
             // otherwise stay visible.
-            ivProdFavView.setVisibility(View.GONE);
+            ivProdFavView.setVisibility(viewMode == 5 ? View.VISIBLE : View.GONE);
             if (viewMode == 5) {
-                ivProdFavView.setVisibility(View.VISIBLE);
-                if (labelGroup.isDefaultFlag()) {
-                    ivProdFavView.setImageResource(R.mipmap.icon_fav_selected);
-                } else {
-                    ivProdFavView.setImageResource(R.mipmap.icon_fav);
-                }
+                ivProdFavView.setImageResource(labelGroup.isDefaultFlag()
+                        ? R.mipmap.icon_fav_selected : R.mipmap.icon_fav);
                 ivProdFavView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,14 +158,10 @@
         public void bindStatus(final int position, ProdSpecTmplLabelGroupVO labelGroup) {
             // Reset for recycled holders, and only mode 3 shows the selection icon, which reflects
             // getLocalSelected.
-            ivProdLabelStatus.setVisibility(View.GONE);
+            ivProdLabelStatus.setVisibility(viewMode == 3 ? View.VISIBLE : View.GONE);
             if (viewMode == 3) {
-                ivProdLabelStatus.setVisibility(View.VISIBLE);
-                if (labelGroup.getLocalSelected()) {
-                    ivProdLabelStatus.setBackgroundResource(R.drawable.ic_check_icon);
-                } else {
-                    ivProdLabelStatus.setBackgroundResource(R.mipmap.radio_unselected);
-                }
+                ivProdLabelStatus.setBackgroundResource(labelGroup.getLocalSelected()
+                        ? R.drawable.ic_check_icon : R.mipmap.radio_unselected);
                 ivProdLabelStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
